Once a waist is stored, the body calibration row looks finished even when the neck or hip measurement was left empty, because missing values are silently dropped. The row should show which applicable measurements are still open, so users notice the incomplete calibration without opening the dialog.

With a valid waist stored, `subtitleForProfile` joins the waist with whichever of `neckCm` and `hipCm` is not null. The `?.let` calls turn a missing measurement into null, and `listOfNotNull` removes it. A profile with only a waist therefore reads like a complete one. The `vb_body_cal_subtitle_empty` text does not help here, since it is used only while there is no valid waist.

I want to keep each measurement's own label and put a dash where its number would be. The neck and hip value strings already receive the text that `format` returns, so a dash can take the same slot without a new translatable string. Appending a general "incomplete" remark would need such a string and would not say which measurement is open. A small `formatOrDash` helper leaves `format` as it is for real numbers.

The hip needs a condition, because it does not matter for a male user and a dash there would ask for something irrelevant. A missing hip therefore appears only when the gender from `currentUserMetrics()` is not `GENDER_MALE`, which also covers an unknown gender. A hip that is already stored keeps showing for everyone, as it does today. Since `||` stops at a non-null `hipCm`, the user metrics are read only when the hip is missing. The settings page calls this function with just itself as the context, and that call keeps working because the signature is the same.

Take a waist of 84.0 with no neck or hip, for a user who is not male. Today the subtitle is only the waist text with "84"; afterwards the neck and hip texts follow, each with "–". For a male user with the same data, only the neck text is added. With waist 84.0, neck 38.5 and hip 98.0, the result is the same before and after. A test should pin down these three cases, a male user with a stored hip, and the unchanged empty text when no valid waist exists.

@@ -18,17 +18,25 @@
 
 object VitaBridgeBodyCalibrationDialog {
 
-    /** The stored tape measurements, or what to measure while none is stored. */
+    /**
+     * The stored tape measurements, or what to measure while none is stored. Next to a stored
+     * waist, a measurement that applies to the user but is still missing shows as a dash.
+     */
     fun subtitleForProfile(context: Context): String {
         val calibration = VitaBridgeUiHelpers.load(context)
         val waist = calibration.waistCm
         if (!calibration.hasValidWaist || waist == null) {
             return context.getString(R.string.vb_body_cal_subtitle_empty)
         }
+        // A stored hip always shows, a missing one only where it enters the estimate.
+        val showHip = calibration.hipCm != null ||
+            VitaBridgeUiHelpers.currentUserMetrics().gender != BodyCompositionCalculator.GENDER_MALE
         return listOfNotNull(
             context.getString(R.string.vb_body_cal_waist_value, format(waist)),
-            calibration.neckCm?.let { context.getString(R.string.vb_body_cal_neck_value, format(it)) },
-            calibration.hipCm?.let { context.getString(R.string.vb_body_cal_hip_value, format(it)) },
+            context.getString(R.string.vb_body_cal_neck_value, formatOrDash(calibration.neckCm)),
+            if (showHip) {
+                context.getString(R.string.vb_body_cal_hip_value, formatOrDash(calibration.hipCm))
+            } else null,
         ).joinToString(" · ")
     }
 
@@ -80,4 +88,7 @@
 
     /** 84.0 as "84", 84.5 as "84.5". */
     private fun format(cm: Float): String = cm.toString().removeSuffix(".0")
+
+    /** The formatted measurement, or a dash while it is missing. */
+    private fun formatOrDash(cm: Float?): String = cm?.let(::format) ?: "–"
 }
